In case-insensitive mode, a reference with a fixed list of allowed values only resolves against entries that are declared in upper case. A provider declared with "Always" and "Never" rejects the text "Always", although that is exactly what it allows. An entry declared with surrounding spaces has the same problem in either mode, because only the text is trimmed. Every declared value should resolve when the user writes it, with case ignored in case-insensitive mode. Completion variants and the unresolved message must keep showing the values as declared, in today's order, and case-sensitive matching must stay strict.

The lookup in doResolve treats its two sides differently. The text from getValue() is upper-cased when myCaseInsensitive is set, and it is trimmed in both modes. The entries in values are only sorted in the constructor and otherwise stay as the caller wrote them. Arrays.binarySearch needs an exact match, so an entry with a lower-case letter can never be found in case-insensitive mode, and an entry with leading or trailing spaces can never be found at all. The comment above the lookup even records the first restriction, but nothing stops a caller from declaring such a list.

Take a provider that allows no other values, is case-insensitive, and is given "Always" and "Never". The text "Always" becomes "ALWAYS", the search over the two declared strings returns a negative number, and doResolve returns null. So "Always", "always" and "ALWAYS" all end up unresolved. Once the entries are converted the same way, the set of keys is "ALWAYS" and "NEVER", all three spellings become "ALWAYS", and each resolves to myElement. "Sometimes" becomes "SOMETIMES", is not in the set, and still gives null.

The second case is padding. In case-sensitive mode with the single entry " UTF-8", the text " UTF-8" is trimmed to "UTF-8", which does not equal the stored string, so the result is null today. With the entry trimmed for comparison, both sides are "UTF-8" and the reference resolves. This is a rarer slip than mixed case, but it has the same cause, a conversion applied to one side only, so a single shared conversion deals with both.

The tempting shortcut is to upper-case and trim the entries of values in the constructor. I don't want that, because the header comment says the allowed values also serve as completion variants and are listed in the unresolved message. A user would then be offered "ALWAYS" where the author wrote "Always". The array also belongs to the caller when it is passed directly, and rewriting its contents would be a worse surprise than the reordering that already happens. So values keeps the declared strings, and a separate set, myLookupKeys, holds the comparison form.

Another option is to sort and search with String.CASE_INSENSITIVE_ORDER. That leaves the strings alone but changes the order of a mixed-case list, since natural order puts every upper-case ASCII letter before every lower-case one. The Micronaut hints provider passes its locales with case-insensitivity on, and locale names probably mix cases, so its order could shift for no benefit. It would not cover padding either. I keep the plain Arrays.sort and its in-place effect, and only its comment needs new wording, because the lookup no longer depends on sorting.

For the keys I use a HashSet, since only membership matters and a second sorted array would add an ordering that nobody needs. The conversion goes into one private method, toLookupKey, called for the entries in the constructor and for the text in doResolve, so the two sides cannot drift apart again. It reads myCaseInsensitive, so the loop has to run after that field is assigned, which is worth a comment. Two entries that differ only in case collapse into one key, and that is harmless because the key serves only to answer yes or no.

Existing callers keep what they have. Entries already in upper case and without padding are their own keys, so a list such as "WARN", "DEBUG", "INFO" accepts the same texts as before in both modes. In case-sensitive mode "info" still fails against "INFO", because toLookupKey only trims there. When other values are allowed, doResolve returns myElement before it looks at any key, so the locale provider resolves as it does now and only pays for building the set once.

A test should pin down mixed-case entries in case-insensitive mode, with the declared spelling, an all-lower spelling and an unknown word. It should also check a padded entry in case-sensitive mode, and that "always" still fails against "Always" there. Finally, I would assert that the variants for a mixed-case list come back with their declared spelling and in natural order, since that is what a careless version of this fix would break.

@@ -2,7 +2,9 @@
  * Provides references whose text must be one of a fixed, sorted set of strings, unless other
  * values are allowed, in which case every text resolves. The allowed values also serve as
  * completion variants. Highlighting uses the key given to the constructor. The unresolved message
- * lists the allowed values when there are at most five.
+ * lists the allowed values when there are at most five. Surrounding whitespace is ignored when the
+ * text is compared with the allowed values, and so is case in case-insensitive mode. Variants and
+ * messages always show the values as they were declared.
  */
 package com.intellij.microservices.config.hints;
 
@@ -15,6 +17,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +31,15 @@
   private final boolean myCaseInsensitive;
   private final TextAttributesKey myTextAttributesKey;
   private final String[] values;
+  // The allowed values in the form used for comparison, see toLookupKey. Never shown to the user.
+  private final Set<String> myLookupKeys;
 
+  /**
+   * @param allowOtherValues  whether text that is not among the values resolves too
+   * @param caseInsensitive   whether case is ignored in comparison, however the values are written
+   * @param textAttributesKey key used for highlighting
+   * @param values            allowed values, spelled the way they should be shown to the user
+   */
   public StaticValuesHintReferenceProvider(boolean allowOtherValues,
                                            boolean caseInsensitive,
                                            TextAttributesKey textAttributesKey,
@@ -36,10 +48,24 @@
     myCaseInsensitive = caseInsensitive;
     myTextAttributesKey = textAttributesKey;
 
-    // Binary search in doResolve needs the array sorted. The varargs array is sorted in place, so
-    // an array passed directly by the caller is reordered.
+    // Variants and the unresolved message use the values in this order. The varargs array is
+    // sorted in place, so an array passed directly by the caller is reordered.
     Arrays.sort(values);
     this.values = values;
+
+    // toLookupKey reads myCaseInsensitive, so this has to come after that field is set.
+    myLookupKeys = new HashSet<>();
+    for (String value : values) {
+      myLookupKeys.add(toLookupKey(value));
+    }
+  }
+
+  /**
+   * Converts an allowed value or a reference text to the form in which the two are compared.
+   */
+  private String toLookupKey(String text) {
+    String key = myCaseInsensitive ? StringUtil.toUpperCase(text) : text;
+    return key.trim();
   }
 
   @NotNull
@@ -58,12 +84,9 @@
         // in the list.
         if (myAllowOtherValues) return myElement;
 
-        // In case-insensitive mode the input is upper-cased before lookup, so it matches only
-        // entries stored in upper case. The text is trimmed after this conversion.
-        String value = myCaseInsensitive ? StringUtil.toUpperCase(getValue()) : getValue();
-        // binarySearch returns a non-negative index only on an exact match; a miss returns a
-        // negative insertion point.
-        return Arrays.binarySearch(values, value.trim()) > -1 ? myElement : null;
+        // The text goes through the same conversion as the allowed values did, so a declared
+        // value always matches itself.
+        return myLookupKeys.contains(toLookupKey(getValue())) ? myElement : null;
       }
 
       @Override
